A fade asked for with START or END stays on the physical edge that was correct when its size was set. If the global RTL flag flips afterwards, the fade is drawn on the wrong edge. Setting the START size again then fades both edges, because the old one is never released. START and END fades should follow the current RTL flag from the next draw on, without callers setting sizes again. Fades set for LEFT, RIGHT, TOP and BOTTOM stay where they are. When two requests land on one edge, the later one still wins.

`changeConfig` turns the direction into a physical side through `realDirection()` and stores only the result in `configs`. Once that has happened, an entry under LEFT no longer says whether the caller asked for LEFT or for START. The class comment says that START and END are turned into LEFT or RIGHT from the global RTL flag when a size is set, and the comment on `changeSize` says the same. `dispatchDraw` then works from `configs` without checking whether the flag still has the value it had at that moment.

Take `changeSize(START, 40)` while the flag is left-to-right. `configs` gets an entry of size 40 under LEFT. If the flag then turns to RTL and the view redraws, the present code still finds only the LEFT entry, so the fade sits on the end edge. If the caller tries to repair this with a second `changeSize(START, 40)`, the size goes to RIGHT, and since there is no entry there, a new one is put. The LEFT entry is untouched, so both edges now fade by 40.

The cause is lost information, so I want to keep the request as well as its resolution. `requestedSizes` maps each direction, as the caller named it, to its last size. `resolvedRtl` records the flag value that `configs` was built against. When the two flag values differ, `resolveSides` clears `configs` and applies every request again. In the example the redraw leaves a single entry of 40 under RIGHT, and a repeated `changeSize(START, 40)` finds that entry with an unchanged size and does nothing to it.

A smaller idea is to swap the LEFT and RIGHT entries when the flag flips. That is wrong for a caller who asked for LEFT explicitly, because that fade must not move. Tagging each entry with its original direction gets closer, but it fails when two requests share a side. With START 40 followed by LEFT 16 in left-to-right, only the 16 survives under LEFT, and after a flip the START request should reappear on the right with 40. Only a record of all requests can give that.

The order of requests matters for the same reason. Suppose START 40 is followed by RIGHT 16. In left-to-right they occupy different sides. In RTL both map to RIGHT, and the later request, 16, has to win, just as a later size replaces an earlier one on the same side today. A `LinkedHashMap` iterates in insertion order, but storing a new value for an existing key keeps its old position. That is why `changeConfig` removes the key before storing it, so a repeated request counts as the newest.

I call `resolveSides` in two places. In `dispatchDraw` it covers a flip with no further call from outside. In `changeConfig` it runs before the new request is recorded, so the new size never joins sides resolved against an old flag. The draw call sits inside the existing check on `configs.size()` and `fadeEnable`, so a view without any fade does not read the flag while drawing. Negative sizes are still ignored and are not recorded. Rebuilding cannot leave `configs` empty during a draw, because every entry there comes from a recorded request.

The cost in an ordinary draw is one read of the flag and one comparison. During a draw, new `EdgeFadeConfig` objects are created only after a flip. The change does not trigger a redraw by itself, so the fade moves at the next draw. A real direction switch probably redraws the view anyway, through a new layout or a recreated screen. The class comment and the one on `changeSize` both describe resolution at set time only, so they need new wording.

A test should set START to 40, flip the flag, draw, and expect a fade only on the right. It should repeat this with a second `changeSize(START, 40)` after the flip, and also flip back to see the fade return to the left. Another case should set LEFT and check that it stays put. The last should set START 40 and then RIGHT 16, flip, and expect 16 on the right and nothing on the left.

@@ -2,7 +2,8 @@
  * Frame layout that fades its children out toward chosen edges. Each side has an EdgeFadeConfig
  * holding a size, a gradient paint in DST_OUT mode and the rectangle it covers. Configs are keyed
  * by physical side, with START and END turned into LEFT or RIGHT from the global RTL flag when a
- * size is set. dispatchDraw draws the children into an offscreen layer, paints each side's
+ * size is set, and again before drawing once that flag has changed. dispatchDraw draws the
+ * children into an offscreen layer, paints each side's
  * gradient on top so the layer loses alpha near that edge, then merges the layer back.
  */
 package com.dorbetia.live.widget
@@ -50,6 +51,14 @@
      * for it.
      */
     private val configs = SparseArray<EdgeFadeConfig>()
+
+    /**
+     * Last size per direction as the caller named it, START and END included, oldest request first.
+     */
+    private val requestedSizes = LinkedHashMap<Int, Int>()
+
+    /** The RTL flag that the sides in configs were resolved against. */
+    private var resolvedRtl = false
     private var fadeEnable = true
 
     init {
@@ -93,7 +102,7 @@
 
     /**
      * Negative sizes are ignored and 0 keeps the side but draws nothing; START and END are
-     * resolved against the RTL flag at this call.
+     * resolved against the RTL flag at this call and move to the other side if the flag changes.
      */
     fun changeSize(direction: Int, size: Int) {
         changeConfig(direction, size)
@@ -112,6 +121,7 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         if (configs.size() > 0 && fadeEnable) {
+            resolveSides()
             // The layer is needed so DST_OUT erases only the children's pixels drawn into it, not
             // what lies beneath this view.
             val layerId = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
@@ -132,16 +142,40 @@
 
     private fun changeConfig(direction: Int, size: Int) {
         if (size >= 0) {
-            direction.realDirection().let { realDirection ->
-                configs.get(realDirection)?.also {
-                    // An unchanged size leaves the config untouched so its cached shader is kept.
-                    if (it.edgeSize != size) {
-                        it.changeEdge(size, realDirection)
-                    }
-                } ?: configs.put(realDirection, EdgeFadeConfig().also {
+            resolveSides()
+            // Removed first so that a repeated request counts as the newest one.
+            requestedSizes.remove(direction)
+            requestedSizes[direction] = size
+            applySize(direction, size)
+        }
+    }
+
+    /**
+     * Rebuilds configs from the requested sizes if the RTL flag has changed since the last call;
+     * when two requests map to the same side the later one wins.
+     */
+    private fun resolveSides() {
+        val rtl = GlobalDirectionUtil.isRtl()
+        if (rtl == resolvedRtl) {
+            return
+        }
+        resolvedRtl = rtl
+        configs.clear()
+        for ((direction, size) in requestedSizes) {
+            applySize(direction, size)
+        }
+    }
+
+    private fun applySize(direction: Int, size: Int) {
+        direction.realDirection().let { realDirection ->
+            configs.get(realDirection)?.also {
+                // An unchanged size leaves the config untouched so its cached shader is kept.
+                if (it.edgeSize != size) {
                     it.changeEdge(size, realDirection)
-                })
-            }
+                }
+            } ?: configs.put(realDirection, EdgeFadeConfig().also {
+                it.changeEdge(size, realDirection)
+            })
         }
     }
 
